The ranking screen always opens on its first tab, the weekly leaderboard. A launching screen cannot ask for the monthly leaderboard, so a user who came to see the monthly standings has to switch tabs every time. The launching intent should be able to say which tab opens first, with "weekly" or "monthly" matched regardless of case or surrounding spaces. There should also be one documented way for callers to build that intent. When the choice is missing or unknown, or the ranking data is unusable, the screen must behave exactly as it does today.

Today onCreate reads two extras from the launching intent: RANK_NAME for the title and section choice, and JSON_OBJECT for the payload. It then asks the presenter to set up the pager. The presenter calls straight back into setUpViewPager, which builds the weekly and monthly lists, creates a RankinAdapter, sets it on viewPager and links tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The weekly list is the first list handed to the RankinAdapter constructor, so position 0 is probably the weekly tab, and that is what every visitor sees first.

The missing piece is a way for the caller to state a preference. Because the presenter calls back synchronously, the preference has to be read in onCreate before mPresenter.setUpViewPager() runs. It is then applied inside setUpViewPager once the adapter exists. I keep it in a field, requestedPosition, that defaults to the weekly position. An activity that never hears of the new extra therefore ends up exactly where it does now.

For the extra itself I use a string, RANK_TAB, with the values "weekly" and "monthly", rather than an integer position. Callers already pass strings for RANK_NAME and JSON_OBJECT. A word also says what the caller means, while a bare index would tie every launching screen to the order in which RankinAdapter happens to lay out its pages. The mapping from word to position stays private to this class, in two constants POSITION_WEEKLY and POSITION_MONTHLY. If the page order ever changes, only those two values need touching.

Matching is forgiving: the value is trimmed and compared with equalsIgnoreCase against "monthly". Anything else gives the weekly position, including null, an empty string or a typo like "montly". I considered failing loudly on an unknown value, but the screen's existing behaviour in onCreate is to swallow bad input and fall back. A JSON parse failure there is only logged and ends in noResult. Sending a user to the default tab for a mistyped extra matches that spirit and can never make the screen worse than it is today.

Two examples make the behaviour concrete. With RANK_TAB set to " MONTHLY ", the present lines ignore the extra and the pager shows position 0. With the new lines, trim gives "MONTHLY", equalsIgnoreCase matches TAB_MONTHLY, requestedPosition becomes 1 and the pager opens on the monthly tab. With RANK_TAB set to "yearly", the present lines again show position 0. The new lines resolve to POSITION_WEEKLY and also show position 0, so nothing changes for that caller.

Applying the choice happens right after tabLayout.setupWithViewPager(viewPager), inside the branch where obj is not null and the adapter has just been built. I call viewPager.setCurrentItem(requestedPosition, false) without smooth scrolling, so the user does not watch the pager slide across on launch. The TabLayout linked by setupWithViewPager listens to page changes, so the selected tab indicator follows. I guard the call with requestedPosition < mAdapter.getCount(). RankinAdapter is a pager adapter and certainly has getCount. The guard means an adapter that ever reports fewer pages cannot be pushed past its end.

The error paths need no new handling, and I checked that they stay untouched. When object is null, setUpViewPager returns early and shows noResult. When no section matches, the else branch shows noResult. When a key is missing, JSONException is caught and shows noResult. In all three cases the new setCurrentItem line is never reached, because it sits after the adapter creation inside the same try block. requestedPosition is simply unused, and mAdapter stays null as its field comment says.

Configuration changes deserve a thought, because remembering the tab across rotation would be an obvious extension. ViewPager saves its own current item in its view state. On recreation, onCreate sets the adapter first, and the view state is probably restored afterwards, which moves the pager back to the page the user left. So on rotation my setCurrentItem runs with the intent's choice and is then probably overridden by the restored state. That is the right outcome: the user's latest choice wins over the launch request. I therefore do not add onSaveInstanceState handling, which would duplicate what the widget already does. I note this in a comment next to the call so nobody adds it later thinking it is missing.

Callers today build the intent by hand with string keys. The test for the GK screen does exactly that, passing RANK_NAME "GK Ninja". To make the new option discoverable, I add a public static newIntent(Context, String rankName, String json, String tab) factory. It puts RANK_NAME and JSON_OBJECT under the same keys onCreate already reads, and adds RANK_TAB only when tab is non-null. I also expose EXTRA_RANK_TAB, TAB_WEEKLY and TAB_MONTHLY as public constants, so callers that keep building intents by hand can use the names instead of literals. The factory needs Context and Intent imports. Both come from the platform, which the file already depends on.

Existing callers are unaffected. An intent carrying only RANK_NAME and JSON_OBJECT, as the GK test builds, has no RANK_TAB. getString returns null, resolveRequestedPosition returns POSITION_WEEKLY, and the pager opens on position 0 exactly as before. No existing extra key changes, and the server payload shape is not touched at all. The keys read from the JSON and the split of myWeeklyRanking on "/" stay exactly as they are.

I do not reuse the RANK_NAME matching style here, with contains checks in a fixed order. That approach exists because the title is free text that happens to contain a keyword. The tab extra is a value the caller chooses on purpose, so an exact, case-insensitive comparison against a known word is clearer. It also avoids surprises such as a value containing both words.

The header comment at the top of the class describes the flow from onCreate to setUpViewPager. It now has to mention that onCreate also reads the optional tab choice and that setUpViewPager opens on it. Otherwise the summary would claim the screen always shows the default tab. The new fields and methods get short Javadoc in the same tone as the existing field comments. The onCreate line carries a comment explaining why it must come before the presenter call.

A test should pin down several cases. Starting with RANK_TAB "monthly" and a valid GK payload must leave viewPager.getCurrentItem() at 1. " Monthly " with spaces must do the same. An unknown value and a missing extra must both leave it at 0. A payload that makes noResult visible must still do so with RANK_TAB "monthly" and must not throw, since mAdapter is null on that path. It is also worth asserting that newIntent with a null tab yields an intent without the RANK_TAB extra, while still carrying RANK_NAME and JSON_OBJECT unchanged.

Overall the change is confined to reading one optional extra, mapping it to a page and selecting that page once the data proves usable. The default stays the current behaviour, and the factory gives launching screens a named way to ask for it.

@@ -5,9 +5,13 @@
  * the section of the JSON that matches the ranking name and builds two lists in which the current
  * user's row sits between the entries above and below. It hands the lists to RankinAdapter.
  * Missing or malformed ranking data makes the noResult text visible instead.
+ * The optional RANK_TAB extra ("weekly" or "monthly", in any case) chooses which tab opens first;
+ * without it, or with any other value, the weekly tab opens.
  */
 package com.sydador.ai.ui.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,27 @@
     RelativeLayout rlToolbar;
 
     RankinPresenter mPresenter;
+
+    /**
+     * Optional intent extra naming the tab to open first: TAB_WEEKLY or TAB_MONTHLY, compared
+     * without regard to case or surrounding spaces. A missing or unknown value opens the weekly
+     * tab.
+     */
+    public static final String EXTRA_RANK_TAB = "RANK_TAB";
+    public static final String TAB_WEEKLY = "weekly";
+    public static final String TAB_MONTHLY = "monthly";
+
+    /**
+     * Pager positions of the two tabs; RankinAdapter receives the weekly list first.
+     */
+    private static final int POSITION_WEEKLY = 0;
+    private static final int POSITION_MONTHLY = 1;
+
+    /**
+     * Tab requested by the launching intent, resolved in onCreate before the pager is set up and
+     * applied in setUpViewPager once the adapter exists.
+     */
+    private int requestedPosition = POSITION_WEEKLY;
 
     /**
      * Parsed ranking payload from the intent; null when parsing failed, which setUpViewPager
@@ -72,6 +97,20 @@
     @BindView(R.id.ll_options)
     LinearLayout llOptions;
 
+    /**
+     * Builds the launching intent with the extras this screen reads. tab may be null, TAB_WEEKLY
+     * or TAB_MONTHLY; null leaves the RANK_TAB extra out so the weekly tab opens.
+     */
+    public static Intent newIntent(Context context, String rankName, String json, String tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra("RANK_NAME", rankName);
+        intent.putExtra("JSON_OBJECT", json);
+        if (tab != null) {
+            intent.putExtra(EXTRA_RANK_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected  int getResourceId() {
         return R.layout.activity_rankin;
@@ -96,6 +135,10 @@
         mPresenter = new RankinPresenter(this);
 
         tvTitle.setText(getIntent().getExtras().getString("RANK_NAME"));
+
+        // Read before the pager setup below, since the presenter calls back into setUpViewPager
+        // straight away and that is where the requested tab is selected.
+        requestedPosition = resolveRequestedPosition(getIntent().getExtras().getString(EXTRA_RANK_TAB));
 
         // A parse failure is only logged, leaving object null so setUpViewPager shows noResult
         // rather than a pager.
@@ -205,6 +248,12 @@
                 viewPager.setAdapter(mAdapter);
                 // Tab labels come from the adapter's getPageTitle once the pager is linked.
                 tabLayout.setupWithViewPager(viewPager);
+
+                // Open on the tab asked for by the launching intent. After a configuration change
+                // the pager's own saved state is restored later and keeps the tab the user left.
+                if (requestedPosition < mAdapter.getCount()) {
+                    viewPager.setCurrentItem(requestedPosition, false);
+                }
             }
             else
             {
@@ -217,6 +266,20 @@
         } catch (IllegalStateException e) {
             // Ignored: the pager cannot be set up in the current state
         }
+    }
+
+    /**
+     * Maps the RANK_TAB extra to a pager position. Surrounding spaces and letter case are ignored;
+     * anything other than TAB_MONTHLY gives the weekly position, which is the pager's default.
+     */
+    private static int resolveRequestedPosition(String tab) {
+        if (tab == null) {
+            return POSITION_WEEKLY;
+        }
+        if (TAB_MONTHLY.equalsIgnoreCase(tab.trim())) {
+            return POSITION_MONTHLY;
+        }
+        return POSITION_WEEKLY;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_dashboard})
